A selected item and an unselected one get the same one-unit border, so the border shows selection by colour alone. For a role label, the selected colour comes from the role itself. When it is close to the faded colour of unselected items, the border no longer says which item is chosen.

Make the border show selection whatever the colours are, for role and text labels alike: two units wide when selected, less on items too small to carry that, and never under today's one unit. Unselected items and all border colours stay as they are.

Both label branches set the border width to a fixed 1 before they look at the selected flag, and then hand that width and a colour to f5.h_2.fxa. The flag therefore reaches the border only through the colour. For text that is field h of the current Q against a faded scheme colour. For a role it is roleColor against the same kind of faded colour.

The role case is where this goes wrong. roleColor is derived from the role through Sh.f_2.C, so this class has no say in what it is. If a role's colour comes out equal to the faded one, fxa receives the same colour and the same width in both states, and the two borders are identical. If it merely comes out close, they differ only on paper. Nothing in the branch notices or compensates.

The flag does travel further: it goes into app.ui8.D_2.DTJ and into the label content. Those probably change something on screen as well, but for a role the content is also given roleColor, so it is likely to suffer from the same likeness of colours. I do not want the border to depend on that. The border is what this class decides for itself, and it ought to tell the two states apart on its own.

One alternative is to compare the two colours and fall back to the text branch's colour when they match. I reject it because equality of two long values catches only the exact case, and a near match looks just as bad. A proper distance test would need a threshold and knowledge of how these colours are packed. It would also take the role's own colour away from a selected role, which is the point of that branch. A difference in width works for any pair of colours and leaves both of them alone.

So a selected item gets a border of 2 and an unselected one keeps 1. I apply it to text too. Its colours are less likely to collide, but they come from the current scheme and an ambient fade value, so a likeness cannot be ruled out there either. Role and text items may also appear in the same screen, where two different signs for the same state would be odd.

The width must not swallow a small item. The modifier is sized from the size field, and a border of 2 on each side of an item of size 4 would leave nothing in the middle. I hold the selected width to a quarter of the size, so the two sides together take at most half of it, and I put a floor of 1 under that because 1 is what every item has today. The consequence is that at size 4 or below a selected item still has the same width as an unselected one. That is no worse than now, and a label that small is hardly a real case.

With numbers, take a selected role of size 40. Today fxa gets roleColor and 1. Afterwards a quarter of the size is 10, which is not below 2, so fxa gets roleColor and 2. An unselected item of size 40 gets the faded colour and 1 both before and after. A selected item of size 6 goes from 1 to 1.5, and one of size 3 has a quarter of 0.75, which the floor lifts back to 1.

A size of NaN deserves a thought, since a float size may be used that way to mean that none was given. Taking the smaller of 2 and a quarter of the size with Math.min would return NaN and pass it on as a border width. I write the limit as a comparison instead. A comparison with NaN is false, so such an item falls through to the full 2, which is the sensible answer when there is no known size to protect.

The two branches repeat the sizing, the zero padding, the border and the long DTJ call almost word for word. Putting the width rule into each would mean two copies that have to agree, and that duplication is how a fix ends up in one kind of label only. I gather the shared tail into one private method that takes the composer, the border colour and the label content, with the width rule in a small method beside it. What remains in each branch is what truly differs: the colour and the label.

Order matters around a composer, so I check what moves. The calls to gXA and fxa now happen after the content is wrapped rather than before, but neither is given the composer, so the sequence of calls that are is unchanged: the colour read with its group closed, then n0.kAg_2.i, then DTJ. The integer keys passed to i stay, as do the trailing 196608, 384 and 3536. The role branch passes impl where the text branch passes composer, but impl is only a cast of the same object, so one parameter of type Composer serves both.

The constructors and public fields are untouched, so callers construct the item as they do now. What they will notice is the thicker border on a selected item. The outer size should hold, because it is still fixed through gXA with the same value, though I still have to check on screen whether DTJ insets the label by the border width. The class comment says the border is one unit wide, which stops being true, so it has to describe the new rule.

A test should pin down the width for both constructors: 1 for unselected at any size, 2 for selected at 8 and above, 1.5 at 6, 1 at 3, and 2 for NaN. Size 8 is worth its own case, since a quarter of it is exactly 2 and sits on the boundary. A second check should give a selected role the same colour as the faded one and assert that the borders still differ at an ordinary size such as 40.

@@ -2,10 +2,11 @@
  * Draws a selectable bordered item whose label is either a Role or plain text. The constructor
  * used decides which, and kind records the choice for invoke to switch on. In both branches, if
  * the low changed bits equal 2 and the composer's r() holds, mZq is called instead of drawing.
- * Otherwise the modifier is sized with gXA, padding is all zeros and the border is one unit wide.
- * The label content is wrapped with n0.kAg_2.i, and everything is passed with onClick to
- * app.ui8.D_2.DTJ. When selected, a Role uses its own colour for the border, while text uses field
- * h of the current Q.
+ * Otherwise each branch picks a border colour, wraps its label content with n0.kAg_2.i and leaves
+ * the rest to drawItem, which sizes the modifier with gXA, sets the padding to all zeros and passes
+ * everything with onClick to app.ui8.D_2.DTJ. When selected, a Role uses its own colour for the
+ * border, while text uses field h of the current Q. The border is one unit wide, and up to two when
+ * selected, so that the selection shows even if the two colours are alike.
  */
 package app.ui5;
 
@@ -26,6 +27,11 @@
 import z0.kBX_2;
 
 public final class RoleItemContent implements Function2 {
+    // Border width of an item that is not selected, and the least width of a selected one.
+    private static final float BORDER_WIDTH = 1;
+    // Border width of a selected item that is large enough to carry it.
+    private static final float SELECTED_BORDER_WIDTH = 2;
+
     // 0: the label is a Role, 1: the label is plain text
     public final int kind;
     public final Object label;
@@ -61,6 +67,36 @@
         this.label = text;
     }
 
+    /**
+     * The border colours of the two states may be alike, so a selected item also gets a wider
+     * border. On a small item that width is held to a quarter of the size, to leave room for the
+     * label, but it never drops below BORDER_WIDTH.
+     */
+    private float borderWidth() {
+        if (!this.selected) {
+            return BORDER_WIDTH;
+        }
+        float widest = this.size / 4;
+        // Written as a comparison so that a size of NaN falls through to the full width.
+        if (widest < SELECTED_BORDER_WIDTH) {
+            return Math.max(BORDER_WIDTH, widest);
+        }
+        return SELECTED_BORDER_WIDTH;
+    }
+
+    /**
+     * Draws the item for both kinds of label, so that they share one rule for the border. The
+     * caller has already closed the group around its colour read.
+     */
+    private void drawItem(Composer composer, long borderColor, n0.DTJ_2 content) {
+        s0.s_2 sizedModifier = androidx.compose.foundation.layout.i_2.gXA(this.modifier, this.size);
+        float zero = 0;
+        dsv_2 padding = new dsv_2(zero, zero, zero, zero);
+        NVT.s_2 border = f5.h_2.fxa(borderColor, borderWidth());
+        app.ui8.D_2.DTJ(sizedModifier, this.shape, border, this.selected, false, padding, 0L, 0L, null, this.onClick, null, false, content, composer, 196608,
+                384, 3536);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -78,10 +114,6 @@
                     // The role colour is computed once and used twice: as the border when selected
                     // and as an input to the label content.
                     long roleColor = Sh.f_2.C(composer, Db.EAN_2.f(role));
-                    s0.s_2 sizedModifier = androidx.compose.foundation.layout.i_2.gXA(this.modifier, this.size);
-                    float zero = 0;
-                    dsv_2 padding = new dsv_2(zero, zero, zero, zero);
-                    float borderWidth = 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // This hvO call is matched by XHW(false) after the colour read, as in the text
                     // branch.
@@ -89,13 +121,10 @@
                     // selected items use the role colour, the others a faded scheme colour
                     long borderColor = this.selected ? roleColor : z0.s_2.DTJ(((Q) impl.WNg(V_2.h)).I, ((Number) impl.WNg(O.kAg_2.h)).floatValue());
                     impl.XHW(false);
-                    NVT.s_2 border = f5.h_2.fxa(borderColor, borderWidth);
-                    boolean isSelected = this.selected;
                     // The content lambda receives the selected flag, the role colour and the role,
                     // so the label can be tinted to match the border.
-                    n0.DTJ_2 content = n0.kAg_2.i(1818412015, new Jf.TBm_2(isSelected, roleColor, role, 1), impl);
-                    app.ui8.D_2.DTJ(sizedModifier, this.shape, border, isSelected, false, padding, 0L, 0L, null, this.onClick, null, false, content, impl, 196608,
-                            384, 3536);
+                    n0.DTJ_2 content = n0.kAg_2.i(1818412015, new Jf.TBm_2(this.selected, roleColor, role, 1), impl);
+                    drawItem(impl, borderColor, content);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,10 +136,6 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).r()) {
                     composerImpl.mZq();
                 } else {
-                    s0.s_2 sizedModifier = androidx.compose.foundation.layout.i_2.gXA(this.modifier, this.size);
-                    float zero = 0;
-                    dsv_2 padding = new dsv_2(zero, zero, zero, zero);
-                    float borderWidth = 1;
                     long borderColor;
                     // Each colour path opens its own hvO group with its own integer, and each is
                     // closed by XHW(false).
@@ -125,14 +150,11 @@
                         borderColor = z0.s_2.DTJ(((Q) impl.WNg(V_2.h)).I, ((Number) impl.WNg(O.kAg_2.h)).floatValue());
                         impl.XHW(false);
                     }
-                    NVT.s_2 border = f5.h_2.fxa(borderColor, borderWidth);
                     // The cast holds because only the text constructor sets kind 1, and it stores
                     // a String in label.
                     String text = (String) this.label;
-                    boolean isSelected = this.selected;
-                    n0.DTJ_2 content = n0.kAg_2.i(-1525377942, new Tg.WNg(isSelected, text, 1), composer);
-                    app.ui8.D_2.DTJ(sizedModifier, this.shape, border, isSelected, false, padding, 0L, 0L, null, this.onClick, null, false, content, composer, 196608,
-                            384, 3536);
+                    n0.DTJ_2 content = n0.kAg_2.i(-1525377942, new Tg.WNg(this.selected, text, 1), composer);
+                    drawItem(composer, borderColor, content);
                 }
                 return Unit.INSTANCE;
             }
